Exposure reporting counts a view as seen at the first check that finds it visible. A view flung past in a fast scroll, or a page swiped away at once, is reported just like one the user actually looked at, which inflates the exposure figures. Let a section ask, per view, for a minimum time on screen before its exposure is reported. A view that leaves the screen, a page that is replaced, or a section that is detached before then must not be reported, and must get a fresh chance later. Sections that ask for nothing keep today's immediate reporting.

The decision to report sits in `checkShownStat`. It asks whether the view is visible and then takes one of two routes. With page data and a visible view it calls `trackPageChanged`. Otherwise it compares the visibility with the entry in `shownStatMap` and, on a move from hidden to visible, calls `trackVisible`. Both calls happen right there, inside the check itself.

So the shortest possible glimpse is enough. Say a view is hidden, a check at 0 ms finds it visible, and another at 200 ms finds it hidden again. The first check flips the map entry to true and calls `trackVisible`; the second only flips it back. An exposure goes out for 200 ms on screen. The page route is more eager still: three switches at 0, 300 and 600 ms with data give three reports, although two of those pages barely settle.

What is missing is a notion of how long a view stays. I want the section to state that, because the base class cannot guess a sensible figure. The sections I know of bind lists of banner items and of icon infos, and those probably deserve different limits. A method taking the view, `getExposureDwellMillis`, lets one section answer differently for each mapped child. It follows the style of the optional delegate hook: protected, open, with a neutral default.

The default is 0, and anything at or below 0 reports straight away in the same call. That matters for existing subclasses: with no override, nothing is ever posted, `pendingExposures` stays empty, and every extra step that consults it does nothing. The order of map updates and report calls is then exactly what it is now.

One alternative is to store a timestamp when the view appears and compare it at the next scroll check. It needs no posted work, but it fails in the most ordinary case: the user scrolls, stops and reads. No further scroll arrives, so the report would come late or never. A delayed `Runnable` posted on the layout fires by itself, so I take that route and keep one per view so that it can be withdrawn.

The wait has to be cancelled when the view goes away. `checkShownStat` therefore drops any pending report as soon as it finds the view hidden, before choosing a route. It cannot rely on the xor branch for this, because the page route leaves `shownStatMap` untouched. A page report may be waiting while the map still says hidden, and then a hidden check sees no change at all and would let the report through.

Scroll checks are not the only way a view disappears. A parent can set it to gone without any scroll, and no check would notice. So when the time is up I ask about visibility once more. If the view is still visible the report goes out; if not, nothing is sent and the map entry becomes false, so the next visible check starts over. This only samples the two ends of the wait plus the checks between them, which seems precise enough here.

Dropping a wait also has to reset `shownStatMap`. The entry turns true when the wait starts, which is useful, since later scroll checks then see no change and do not restart the clock. But if the wait is abandoned and the entry stays true, the view looks already reported and is never counted. `dropPendingExposure` sets it to false, and only when something was actually pending, so views that have been reported are left alone.

Page switches need one more step. A new page means the page being timed is no longer the one on show, even though the layout itself never became hidden. The listener therefore drops the layout's wait before it checks. If the new page has data, a new wait begins for it. If it has none, the check falls to the other route, which starts a wait through `trackVisible`, and by default that sends nothing when there is still no data.

The two routes can also meet on the layout. Suppose a page report is waiting and a scroll check then sees the layout go from hidden to visible. Today such a sequence sends both a page report and a visible report. With a wait running I let the pending one stand and only update the map, so the same page is not reported twice and the clock is not pushed back. Without a dwell time nothing is pending, and both reports go out as before.

Detaching ends every wait. `onDetachedFromWindow` already removes the scroll listener, and the pending reports go in the same place, from a copy of the keys because dropping alters the map. Since the entries return to false, a section that is attached again starts a fresh wait at its next visible check, instead of inheriting a half-finished one or losing the exposure for good.

Data can change during the wait. The default `trackVisible` looks up its data when it runs, so it reports whatever is bound at the end of the wait. A page report carries the pair handed in at the switch, because `trackPageChanged` takes it as an argument and subclasses may override that method with this signature. If fresh data arrives in the middle of a wait, the page report still describes the earlier item. I accept that, since it names the page that started the clock.

With a dwell time of 1000, the first example now runs differently. The check at 0 ms sets the entry to true and posts a report; the check at 200 ms drops it and sets the entry to false, so nothing is sent. If the view stays, the report leaves at about 1000 ms, once, however many scroll checks occur meanwhile. For the three page switches, the first two waits are dropped and only the third page is reported, at about 1600 ms.

Tests should pin down the default first: with no override, a visible check reports synchronously and each page switch reports once. With a dwell time they should cover a view that stays, one that leaves early and returns, one made gone without a scroll, a quick run of page switches, a scroll check during a page wait, and a detach followed by a new attach. Advancing the main looper's clock by hand would keep them free of real sleeping.

@@ -3,7 +3,8 @@
  * chosen child views. Each value from onChanged is cached and passed to attachData. exposureViews
  * maps a view to a function that turns the cached value and the view into tracking data plus an
  * int. Once a tracking tool with validateExposure is set, every scroll change rechecks each mapped
- * view. An optional delegate also triggers a check on page switches.
+ * view. An optional delegate also triggers a check on page switches. A section may ask for a dwell
+ * time per view; the exposure is then reported only after the view has stayed visible that long.
  */
 package com.sollevia.module.ui.section
 
@@ -52,9 +53,15 @@
 
     /**
      * Holds the last known visibility of each view. A missing entry counts as hidden, so the first
-     * visible check reports.
+     * visible check reports, or starts the wait when the view has a dwell time.
      */
     private val shownStatMap = mutableMapOf<View, Boolean>()
+
+    /**
+     * Reports still waiting for the dwell time of their view to pass, at most one per view. Stays
+     * empty as long as getExposureDwellMillis returns 0.
+     */
+    private val pendingExposures = mutableMapOf<View, Runnable>()
 
     private val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
@@ -64,9 +71,11 @@
 
     /**
      * Here this is the layout itself, so data comes only from an exposureViews entry keyed by the
-     * layout. The page index is ignored.
+     * layout. The page index is ignored. A wait still running for the layout belongs to the page
+     * just left, so it is dropped first.
      */
     private val onPageChangedListener: (Int) -> Unit = {
+        dropPendingExposure(this)
         checkShownStat(this, exposureViews?.get(this)?.invoke(cache, this))
     }
 
@@ -87,6 +96,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Copy the keys, since dropping a report changes the map.
+        pendingExposures.keys.toList().forEach { view ->
+            dropPendingExposure(view)
+        }
     }
 
     /**
@@ -102,7 +115,18 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the given view must stay visible before its exposure is
+     * reported. The time runs from the first check that finds the view visible, or from the page
+     * switch for page data. With 0 or less the exposure is reported at once.
+     */
+    protected open fun getExposureDwellMillis(view: View): Long {
+        return 0L
+    }
+
+    /**
      * 当view可见且有待上报数据时调用
+     *
+     * With a dwell time this runs once that time has passed, with the data taken at the switch.
      */
     open fun trackPageChanged(view: View, dataToRecord: Pair<S?, Int>) {
         // checkShownStat only calls this once first is known to be non-null.
@@ -111,6 +135,8 @@
 
     /**
      * view由不可见变为可见时调用,默认上报exposureViews中取出的数据
+     *
+     * With a dwell time this runs once that time has passed, and reads the data only then.
      */
     open fun trackVisible(view: View) {
         exposureViews?.get(view)?.let { get ->
@@ -127,20 +153,63 @@
      */
     private fun checkShownStat(view: View, dataToRecord: Pair<S?, Int>? = null) {
         val visible = view.isVisible(visibleRect)
-        // When there is page data and the view is visible, this reports on every call and leaves
-        // shownStatMap unchanged, so each page switch counts as a new exposure.
+        if (!visible) {
+            // A page report can be waiting while shownStatMap still says hidden, so this must not
+            // depend on the change check below.
+            dropPendingExposure(view)
+        }
+        // When there is page data and the view is visible, every call leads to a report of its own
+        // and leaves shownStatMap unchanged, so each page switch counts as a new exposure.
         if (dataToRecord?.first != null && visible) {
-            trackPageChanged(view, dataToRecord)
+            reportAfterDwell(view) {
+                trackPageChanged(view, dataToRecord)
+            }
         } else {
             val beforeShow = shownStatMap[view] == true
             // xor 有且仅有一个为true
             if (beforeShow xor visible) {
                 shownStatMap[view] = visible
-                if (visible) {
-                    trackVisible(view)
+                // A page report already waiting for this view covers the same exposure.
+                if (visible && view !in pendingExposures) {
+                    reportAfterDwell(view) {
+                        trackVisible(view)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs report at once when the view has no dwell time, otherwise after that time and only if
+     * the view is still visible then.
+     */
+    private fun reportAfterDwell(view: View, report: () -> Unit) {
+        val dwellMillis = getExposureDwellMillis(view)
+        if (dwellMillis <= 0L) {
+            report()
+            return
+        }
+        val pending = Runnable {
+            pendingExposures.remove(view)
+            // The view can be hidden without any scroll, so look again before reporting.
+            if (view.isVisible(visibleRect)) {
+                report()
+            } else {
+                shownStatMap[view] = false
+            }
+        }
+        pendingExposures[view] = pending
+        postDelayed(pending, dwellMillis)
+    }
+
+    /**
+     * Cancels the waiting report of the view, if any, and marks the view as hidden so that the next
+     * visible check starts a new wait.
+     */
+    private fun dropPendingExposure(view: View) {
+        val pending = pendingExposures.remove(view) ?: return
+        removeCallbacks(pending)
+        shownStatMap[view] = false
     }
 
     private fun observeExposure() {
